When signing in fails for a reason other than the server's own answer, the login screen gives no feedback. If the request cannot reach the server, or the server replies with an error status or an empty body, the progress dialog just disappears and the user is left on the form wondering whether anything happened. This applies to both the email/password sign-in and the Facebook check. Users should be told that the attempt did not go through and be able to try again with one tap, without retyping their details or repeating the whole Facebook flow.

Both server calls in this fragment, Loghin and IsFacebook, end in the same way on the unhappy paths. In onResponse, everything happens inside `if (response.isSuccessful() && response.body() != null)`. There is no else branch, so an HTTP error status or an empty body only runs `BaseActivity.hideProgressDialog()`. In onFailure, which Retrofit calls for timeouts, lost connectivity or a response it cannot parse, the only statement is the same hideProgressDialog call. The comments in Loghin say this outright: "no message is shown" and "the user gets no message". From the user's side, a spinner appears and vanishes and the screen looks unchanged.

This matters more for the Facebook path. When IsFacebook fails silently, the user has already gone through the SDK login and the Graph request, and getFacebookUserDetails has written the name, email and photo into Constants. The only way to recover is to tap the Facebook row again. That tap logs out the current session because `isLoggedIn()` returns true, then repeats the whole SDK round trip. For the password path, recovery is cheaper, since the fields still hold the text. But nothing tells the user that the tap did nothing.

What I want is a dialog for these two cases that says the attempt did not complete and offers Retry and Cancel. Retry sends the same request again. Cancel leaves the user on the form as today. Response codes the server does answer with are out of scope. Code 1 keeps its OK-then-navigate dialog, code 3 in IsFacebook keeps switching the pager, and any other code keeps showing the server's own message through Utils.showAlert. Those paths already give feedback, and the server's text is more specific than anything I could write.

I will keep two messages apart. A failure in onFailure is most likely a connectivity or timeout problem, so its text asks the user to check the connection. An unsuccessful status or empty body means the server was reached but could not answer properly, so its text says the server could not complete the sign-in. The file already hard-codes user-facing strings such as "Please enter password" next to the app_name resource, so two private static final strings fit its style. I do not want to guess at resource ids that may not exist.

The dialog itself goes in one private helper that both calls share. It takes the message and a Runnable for the retry. It builds an AlertDialog the same way the code-1 branches do: activity as the context, app_name as the title, and a positive button wired through DialogInterface.OnClickListener. The positive button is labelled "Retry" and the negative "Cancel". Both imports are already present, so nothing new is needed. A helper is better than copying the builder into four callbacks. The four sites differ only in message and in which request to resend, so a Runnable is the smallest way to pass that in.

Retry goes through `Utils.isNetworkAvailable(activity, true, false)` before it runs the request. That is the same guard the login button and getFacebookUserDetails use before calling Loghin and IsFacebook. With those arguments the utility probably shows its own no-network notice, so a retry tapped while still offline gets the same treatment as a first attempt, and no request is sent that is bound to fail.

For Loghin, the retry Runnable simply calls Loghin() again. It reads edtEmail and edtPassword at that moment, which still hold what the user typed. It also re-runs the FTOKEN check, which is harmless: the token is fetched only while the stored value is empty, and otherwise the stored value is reused. The remember-me preferences were already written on the original tap and are not touched again, because that logic lives in the button's click listener and not in Loghin.

For IsFacebook, the retry calls IsFacebook(FbId) with the same id. The anonymous Runnable captures the parameter, so I declare it final. That does not change the method's signature for anyone calling it with a String. The Facebook values in Constants are still in place at retry time, so on a code-1 answer the OK handler overwrites the server profile with the same first name, last name, user name, email and photo it would have used the first time.

One edge case needs a guard. Both callbacks are asynchronous, and the fragment may be detached by the time they run: the user can back out, or a code-1 answer may already have moved on to MainActivity. getString throws if the fragment is not attached, and showing a dialog on a finishing activity is a leak at best. So the helper returns early when `isAdded()` is false, when activity is null, or when activity is finishing. The existing code-1 branches call getString without such a check. That is a separate matter and I am leaving it alone.

I considered retrying automatically with a backoff instead of asking. The code argues against it. Each attempt shows a blocking progress dialog. A wrong-password answer comes back as a normal response code, so it must never be retried. And silent repeated posts of the password are worse than a single question. A user-driven retry also needs no limit: every round trip ends in the same dialog, and Cancel always ends the loop.

Here are two concrete cases. Suppose the user types an email and a password and the server answers HTTP 500. Today, onResponse runs hideProgressDialog, the `isSuccessful()` test is false, and nothing else happens. With the change, the new else branch opens the dialog with "The server could not complete the sign-in. Please try again.". Tapping Retry shows the progress dialog again and posts the same email, password, UserCode, "Android" and FTOKEN. In the second case, the Facebook login succeeds with id "12345" but the phone drops off the network before isRegister returns. Today, onFailure hides the spinner and the user sees nothing. With the change, the dialog reads "Unable to reach the server. Please check your connection and try again.". Retry calls IsFacebook("12345") after the network check, and Cancel closes the dialog.

Several comments become false and must change with the code. In Loghin, the line saying an unsuccessful status or empty body shows no message, and the onFailure line saying the user gets no message, both get replaced. The IsFacebook javadoc gains a sentence saying the same retry handling applies there. The comment noting that the progress dialog is hidden in both onResponse and onFailure stays true, because hideProgressDialog remains the first statement in both.

A test should pin down four things. A failed login request leaves a dialog showing the connection message, with Retry and Cancel buttons. Pressing Retry sends a second Login call with the same field values. An HTTP error with no body shows the bad-response message rather than nothing. A response code other than 1, such as a wrong password, still shows only the server's message through the existing alert, with no Retry offered. The existing tests reach this fragment through LoginMainActivity's pager and click views by id, so the new behaviour can probably be driven the same way with a stubbed API client, though that still has to be checked against how those tests build the client.

@@ -77,6 +77,14 @@
     private LoginButton loginButton;
     LinearLayout fbl;
     private static final int RC_SIGN_IN = 7;
+    /**
+     * Shown when a sign-in request never got an answer (onFailure).
+     */
+    private static final String MSG_NO_CONNECTION = "Unable to reach the server. Please check your connection and try again.";
+    /**
+     * Shown when the server answered with an error status or an empty body.
+     */
+    private static final String MSG_BAD_RESPONSE = "The server could not complete the sign-in. Please try again.";
     /**
      * Holds the click sound most recently created by either button; onPause stops only this one.
      */
@@ -384,12 +392,19 @@
         // Sends the typed email or phone, the password, the stored UserCode, the platform
         // "Android" and the push token.
         Call<LoginResponse> call = api.Login( edtEmail.getText().toString(), edtPassword.getText().toString(),Preferences.GetValues("UserCode"),"Android",Preferences.GetValues("FTOKEN"));
+        // Offered from the retry dialog; it sends the fields as they read at that moment.
+        final Runnable retryLogin = new Runnable() {
+            @Override
+            public void run() {
+                Loghin();
+            }
+        };
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, final Response<LoginResponse> response) {
                 BaseActivity.hideProgressDialog();
-                // An unsuccessful HTTP status or an empty body only dismisses the progress dialog;
-                // no message is shown.
+                // An unsuccessful HTTP status or an empty body dismisses the progress dialog and
+                // offers to send the same request again.
                 if (response.isSuccessful() && response.body() != null) {
 
                     if (response.body().getResponseCode() == 1) {
@@ -427,6 +442,8 @@
                         // on this screen.
                         Utils.showAlert(activity, getString(R.string.app_name), response.body().getResponseMsg());
                     }
+                } else {
+                    showRetryDialog(MSG_BAD_RESPONSE, retryLogin);
                 }
 
             }
@@ -434,17 +451,19 @@
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
 
-                // A network failure only hides the dialog; the user gets no message.
+                // A network failure hides the dialog and offers to send the request again.
                 BaseActivity.hideProgressDialog();
+                showRetryDialog(MSG_NO_CONNECTION, retryLogin);
 
             }
         });
     }
     /**
      * Same token and progress handling as Loghin, but asks the server whether this Facebook id is
-     * registered.
-     */
-    public void IsFacebook(String FbId) {
+     * registered. A failed request or an error status offers the same retry as Loghin, for the
+     * same id.
+     */
+    public void IsFacebook(final String FbId) {
         if(Preferences.GetValues("FTOKEN").equalsIgnoreCase(""))
         {
             // Get token
@@ -458,6 +477,13 @@
         ApiInterfaceMy api = ApiClient.ApiClientNew(null).create(ApiInterfaceMy.class);
 
         Call<LoginResponse> call = api.isRegister( FbId,"Android",Preferences.GetValues("FTOKEN"));
+        // Retrying reuses the Facebook values already kept in Constants.
+        final Runnable retryFacebook = new Runnable() {
+            @Override
+            public void run() {
+                IsFacebook(FbId);
+            }
+        };
         call.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, final Response<LoginResponse> response) {
@@ -505,6 +531,8 @@
                         // Codes other than 1 and 3 show the server message.
                         Utils.showAlert(activity, getString(R.string.app_name), response.body().getResponseMsg());
                     }
+                } else {
+                    showRetryDialog(MSG_BAD_RESPONSE, retryFacebook);
                 }
 
             }
@@ -513,9 +541,40 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
 
                 BaseActivity.hideProgressDialog();
+                showRetryDialog(MSG_NO_CONNECTION, retryFacebook);
 
             }
         });}
+
+    /**
+     * Tells the user that a sign-in request did not complete and offers to send it again.
+     * Retry runs the request only when Utils reports a network; Cancel leaves the user on this
+     * screen. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (!isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (Utils.isNetworkAvailable(activity, true, false)) {
+                    retry.run();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 
     @Override
     public void onDestroy() {
